Lazy loading in the base fragment only looks at the ViewPager visibility hint and at whether the fragment is resumed. A fragment shown and hidden through a FragmentTransaction still counts as visible while it is hidden, so every lazy tab loads its data at once. A lazy fragment nested inside a parent page that is off screen or hidden also loads early. Lazy fragments should load only once they, and every fragment they sit in, are actually shown. They should then load as soon as any of those becomes visible.

Today the lazy path hangs off one check in `lazyLoad`: the view has been created, data has not been loaded yet, `getUserVisibleHint()` is true and `isResumed()` is true. Three callbacks try it: `onViewCreated`, `setUserVisibleHint` and `onResume`. All three only do so when `setLazyMode()` returns true. Some list and favourites fragments in the program override `setLazyMode`, probably to return true, so they rely on this check to put off their first request.

The check only fits the old ViewPager model, where the adapter flips the visibility hint on the pages around the current one. The user visibility hint defaults to true on a fragment, and nothing else ever sets it to false. Fragments that a host switches with `show`/`hide` keep a true hint the whole time. They also all reach `onResume` together, because a hidden fragment is still resumed. For them the condition is true for every tab the moment its view exists, so lazy mode does nothing.

Take a host that adds four tab fragments in lazy mode and hides three of them. Under the present lines, each of the four runs `onViewCreated`, then `onResume`. For each one `getUserVisibleHint()` returns true and `isResumed()` returns true, so all four call `initData` at start-up. Under the new lines the three hidden ones see `isHidden()` return true and stay unloaded. When the user taps the second tab, the host calls `show`, the fragment gets `onHiddenChanged(false)`, the check now passes and it loads then, exactly once.

The second gap is nesting. A fragment inside a parent page only looks at its own hint. If the parent sits on a ViewPager page that is cached off screen, the parent's hint is false, but the child page at position zero of its own inner pager keeps a true hint. So it loads as soon as the parent's view is built, long before anyone sees it. The check has to walk `getParentFragment()` upward and require that no ancestor is hidden or marked not visible.

Fixing the check is only half of it, because something must trigger a new try when visibility changes. For the fragment's own hide state that is `onHiddenChanged`, which the base class does not override yet. I override it, call super, and on becoming shown do what `setUserVisibleHint` already does: try `lazyLoad` if lazy mode is on. Becoming hidden needs nothing, since nothing is ever unloaded.

For ancestors, a child gets no callback when its parent's hint or hide state changes. So when a fragment becomes visible, either through `setUserVisibleHint(true)` or `onHiddenChanged(false)`, it tells its child fragments. I go through `getChildFragmentManager().getFragments()`, and for each child that is a `BaseFragment`, let it retry its own lazy load and pass the news down to its own children. The recursion covers grandchildren. A retry that reaches a fragment still covered by some other hidden ancestor is harmless, because `lazyLoad` checks the whole chain again. The dispatch runs whether or not the parent itself is lazy, since a parent that loads at once can still hold lazy children.

`getChildFragmentManager()` throws when the fragment is not attached to a host. ViewPager adapters call `setUserVisibleHint` on a new item before it is added, so the dispatch has to stop early when `isAdded()` is false. That call only ever sets the hint to false in practice, and the dispatch only runs on true anyway. The guard is still needed because nothing stops a caller from passing true that early. The child-notifying method is private and called on other `BaseFragment` instances, which Java allows inside the same class. That keeps it out of the subclasses' namespace.

I considered having each child poll its parent in `onResume` instead. It does not work for `show`/`hide` or pager swipes, because nothing resumes again in those cases; the fragments stay resumed. I also considered leaving `getUserVisibleHint()` alone and asking subclasses to override `onHiddenChanged` themselves. The point of the base class is that a subclass only returns true from `setLazyMode`, so the visibility rules belong here.

The new visibility test goes into a private helper that `lazyLoad` calls in place of the bare `getUserVisibleHint()`. `isResumed()` stays part of the condition. When a parent becomes visible, a child that is not resumed yet waits for its own `onResume`, as it does today. The helper reads `isHidden()` and `getUserVisibleHint()` on the fragment, then the same two on each parent in turn, and returns false at the first one that fails.

The once-only rule does not change. `isDataLoaded` is still set before `initData` runs, and `onDestroyView` still resets it along with `isViewCreated`. A fragment whose view is torn down and rebuilt loads again the next time it is shown, as it does now. The non-lazy path in `onViewCreated` is untouched, so fragments that never override `setLazyMode` load as before. That holds even when they are hidden, which is what they ask for.

Subclasses that override `onResume`, `onDestroyView` or `setUserVisibleHint` keep working as long as they call super, which the ones I know of appear to do. A subclass that overrode `onHiddenChanged` without calling super would skip the new retry. That would be a bug in the subclass, and it is worth checking in the fragments hosted by the main tab activity.

The comments need updating too. The class comment says lazy data loads "the first time the fragment is visible to the user". It should say that visible means not hidden, not an off-screen page, and the same for every parent. The `lazyLoad` comment speaks only of "the visible page" and needs the same correction, and so does the `setLazyMode` comment. The only new import is `java.util.List` for the child list; `Fragment` is already imported.

A test should pin down four things. First, a lazy fragment added hidden and resumed does not call `initData`, and calls it exactly once after `show`. Second, a lazy child in a parent whose hint is false does not load, and loads once the parent's hint turns true while the child is resumed. Third, showing a parent whose child is still off screen in its own pager leaves the child unloaded. Fourth, a non-lazy fragment still loads in `onViewCreated` regardless of hide state.

@@ -13,10 +13,13 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.List;
+
 /**
  * Subclasses inflate their own layout in onCreateView. initView and bindEvent run once the view
  * exists; initData runs at once, or, when setLazyMode returns true, the first time the fragment
- * is visible to the user.
+ * is visible to the user. Visible means the fragment is not hidden through a FragmentTransaction,
+ * is not an off-screen ViewPager page, and the same holds for every parent fragment it sits in.
  */
 public abstract class BaseFragment extends Fragment {
     protected Context mContext;
@@ -52,6 +55,21 @@
         if (setLazyMode()) {
             lazyLoad();
         }
+        if (isVisibleToUser) {
+            dispatchVisibleToChildren();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            return;
+        }
+        if (setLazyMode()) {
+            lazyLoad();
+        }
+        dispatchVisibleToChildren();
     }
 
     @Override
@@ -63,17 +81,59 @@
     }
 
     /**
-     * Loads once: only after the view exists and while the fragment is the visible page.
+     * Loads once: only after the view exists, while the fragment is resumed and actually shown,
+     * i.e. neither it nor any parent fragment is hidden or an off-screen page.
      */
     private void lazyLoad() {
-        if (isViewCreated && !isDataLoaded && getUserVisibleHint() && isResumed()) {
+        if (isViewCreated && !isDataLoaded && isResumed() && isShownToUser()) {
             isDataLoaded = true;
             initData();
         }
     }
 
     /**
-     * true defers initData until the fragment is first shown.
+     * The fragment counts as shown only when it is neither hidden nor an off-screen page, and
+     * the same holds for every parent fragment it is nested in.
+     */
+    private boolean isShownToUser() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * A parent that becomes visible lets the lazy children that were waiting on it load.
+     */
+    private void dispatchVisibleToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onParentVisible();
+            }
+        }
+    }
+
+    private void onParentVisible() {
+        if (setLazyMode()) {
+            lazyLoad();
+        }
+        dispatchVisibleToChildren();
+    }
+
+    /**
+     * true defers initData until the fragment, and every parent fragment it sits in, is first
+     * shown.
      */
     public boolean setLazyMode() {
         return false;
